The option list lets the user switch on any number of options at once, and a screen that can only handle a few has no way to cap that. Let the screen set an optional maximum. Once it is reached, options that are still off should look unavailable and ignore taps, while selected ones can still be switched off. Without a maximum, nothing changes.

Today the click listener on `btnPeriod` flips `options.isSelect` unconditionally. The class comment describes the rest: every row is rebound and the option is reported. Nothing compares the new state with the other options, so the number of selected entries can grow to the whole list. A screen that wants at most three can only react after the fact, when the flag on its own object has already changed and the rebind of every row has already been requested. The check therefore belongs in the adapter, before the flip.

I make the limit a nullable property, `maxSelected`, rather than a constructor parameter. The constructor ends with the function-typed `onItemLongPressed`, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. `IndicatorSelectionBottomSheet` builds this adapter directly and should compile as it is. It gets no limit until it sets the property. Null means no limit, which is clearer than a magic number. The setter calls `notifyDataSetChanged()` so that a limit set after the rows are bound still shows.

A single helper, `isBlocked`, answers whether an option is off while the limit is reached, and both the drawing and the click use it. It is a member function for a practical reason: inside the bind code `options` is a single option, not the list, so counting there would need awkward qualification. The click asks again instead of reusing the answer from bind time, because the flags live on the caller's objects and may have changed since the row was drawn.

Take five options with three selected and `maxSelected` set to 3. Clicking a fourth option today sets its flag to true, which makes four selected. With the check, the count of 3 meets the limit, so the listener returns early, the flag stays false and nothing is reported. Clicking one of the selected three is never blocked, because `isBlocked` requires the flag to be off. The count drops to 2, and the rebind returns the other rows to full opacity. If the list arrives with four already selected, none is forced off; the user has to switch off two before another can be added. With `maxSelected` left null, the helper returns false at once and the fourth click behaves as it does now.

The dimming has to set alpha in both directions, since a recycled row would otherwise keep 0.4 from an earlier option. The text view probably sits inside `btnPeriod` and fades with it, but the layout should be checked for that, and for an alpha of its own that 1f would override. Long presses stay available on dimmed rows, because they do not change the selection. Tests should pin down the blocked click with its silent callback, deselecting at the limit, a list that starts above the limit, and the unlimited default.

@@ -2,7 +2,8 @@
  * Renders ItemOption entries as toggle buttons. Each bind takes the text color and the background
  * from the option's isSelect flag. A click flips that flag on the caller's own list object,
  * rebinds every row and reports the option. A long press only reports the option, without changing
- * the flag.
+ * the flag. While maxSelected is reached, unselected options are dimmed and a click on them does
+ * nothing: the flag stays as it is and the option is not reported.
  */
 package com.mivara.jgzsj.widget.bottomdialog
 
@@ -23,6 +24,24 @@
     private val onItemSelected: (ItemOption) -> Unit, // Click callback
     private val onItemLongPressed: ((ItemOption) -> Unit)? // Long press callback
 ) : RecyclerView.Adapter<IndicatorAdapter.ViewHolder>() {
+
+    /**
+     * Highest number of options that can be selected by clicking, or null for no limit. Options
+     * that are already selected beyond the limit stay selected until the user switches them off.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            // The limit decides which rows are dimmed, so rows that are already bound must follow.
+            notifyDataSetChanged()
+        }
+
+    // True if the option is off and the limit leaves no room to switch it on. Selected options are
+    // never blocked, so the user can always make room again.
+    private fun isBlocked(option: ItemOption): Boolean {
+        val limit = maxSelected ?: return false
+        return !option.isSelect && options.count { it.isSelect } >= limit
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val btnPeriod: RelativeLayout = itemView.findViewById(R.id.rl_btnPeriod)
@@ -52,8 +71,14 @@
             if (options.isSelect) R.drawable.bg_selected_item else R.drawable.bg_unselected_item
         )
 
+        // Always set, because a recycled row may still carry the alpha of another option.
+        holder.btnPeriod.alpha = if (isBlocked(options)) 0.4f else 1f
+
         // 設置點擊事件
         holder.btnPeriod.setOnClickListener {
+            // Checked again at click time, since the caller may have changed flags after binding.
+            if (isBlocked(options)) return@setOnClickListener
+
             // The flag is flipped first, so the callback receives the option in its new state, and
             // rebinding redraws the colors from the flags.
             options.isSelect = !options.isSelect
